When an ad template view refuses a touch, the event is consumed and the code that owns the view learns nothing. A template that fails its style, position or background check writes a log line at most, and a view with no gesture set is silent, so a dead ad looks the same in every case. Let the owner of the view optionally be told that a touch was refused and which of these four causes applied, once per refused gesture. What gets refused, the existing log texts and views that do not ask for this must stay exactly as they are.

The job of this view is to decide whether a touch may reach the ad content. It can refuse in four ways: no gesture delegate is set, the style check fails, the position check asks to intercept, or the background check asks to intercept. In each of them dispatchTouchEvent returns true, which tells the parent that the touch was handled. For the owner of the view, a refused tap and a tap that was properly handled therefore look identical.

The three template checks at least write an error line through FastLogUtils, each with its own text. The missing delegate does not even do that; it just returns true. A log line helps someone reading a device log, but running code cannot act on it. An owner that wants to count refusals, or fix a layout that keeps failing the style check, has nothing to hook into. The cause is known precisely at the moment of refusal and is then dropped.

I want an optional listener on the view that receives the cause. The view is the right place for it, because only here are all four outcomes known; the missing delegate in particular has nothing to do with the template and can occur when no template is set at all. AdTemplate creates this view and passes itself in through setComponent, and it also has a public getRealView that returns the view, so an owner has a reasonable route to register a listener.

The return value cannot carry this information. Returning false for a refused touch would let the parent offer the event elsewhere, which changes the gating itself. I also don't want owners matching on the log texts, since those are written for people. For the cause I prefer an enum to bare ints: the position and background branches already pass string codes such as "-10" and "-9" to needIntercept, and another set of loose numbers beside them would invite confusion. The four names are NO_GESTURE, STYLE, POSITION and BACKGROUND.

How often to report needs some care. With no delegate, every event of a gesture enters the first branch, so a plain call there would fire for the down, each move and the up. I report there only when the action is ACTION_DOWN, while the return of true stays unconditional. The template checks already run only for ACTION_DOWN, so their reports need no extra condition. That gives one report per refused gesture in all four cases. A second finger arriving later has a different action value and does not produce another report.

Take a view without a delegate that receives down, move and up. Today the three calls return true, true, true and nothing else happens. With a listener registered, the results are still true, true, true, and the listener gets NO_GESTURE exactly once, on the down. Now take a view with a delegate and a template whose checkStyle returns false. A down today logs "view check style invalid,ad action failed" and returns true; afterwards it logs the same text, calls the listener with STYLE, and returns true.

The position and background branches have a middle case that must not be reported. An off-screen host alone is not a refusal: needIntercept still has to answer true. The same goes for a click-through view, where needIntercept is asked with the slot id. I put the notification inside the inner condition, next to the log line, so a template that tolerates the situation produces no report. The checks keep their order and arguments, and needIntercept is called no more often than before, which matters because it probably does some bookkeeping of its own.

The listener is called synchronously, on the thread that dispatches the touch, just before the method returns true. Posting it would let the cause arrive after later events, for little gain. It follows that a slow listener delays touch handling, and that whatever it does cannot rescue the event already refused: setting a gesture from inside the callback only affects the events after it. I hand over only the cause and not the MotionEvent, because the framework recycles those objects and a listener that kept one would read wrong data later.

The setter takes a single listener, replaces any earlier one, and accepts null to stop reporting. This mirrors setGesture, which also holds one object and simply overwrites it. With no listener the helper does nothing, so a view that never asks for this behaves as it does now. The new field is private, although the neighbouring ones are public, since nothing outside needs to read it. The comment at the top of the file describes the gating in full, so it should mention the listener as well.

Tests should pin down each cause separately: one refused down yields one call with the matching value and a result of true. A full down, move, up sequence without a delegate should yield a single NO_GESTURE. Two negative cases matter as much: an off-screen host or a click-through view for which needIntercept returns false must not report, and neither must a touch that passes every check. A last case should clear the listener with null and confirm that a refused touch still returns true.

@@ -4,7 +4,8 @@
  * On ACTION_DOWN, if a template is set, it checks the style, then the on-screen position, then the
  * click-through background, and swallows the event on the first failure. Otherwise the delegate
  * sees the event before normal dispatch. Detaching from the window clears the template's bind
- * status.
+ * status. An optional listener is told the reason for each refused gesture; it has no say in the
+ * decision.
  */
 package com.huawei.fastapp.api.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.fastapp.ComponentValidControlUtils;
 import com.huawei.fastapp.ComponentTouchListener;
@@ -25,6 +27,31 @@
     public static final String TAG = "AdTemplateHostView";
     public ComponentTouchListener gestureDelegate;
     public AdTemplate adTemplate;
+    private OnTouchBlockedListener touchBlockedListener;
+
+    /**
+     * The reason why a touch was swallowed instead of being dispatched.
+     */
+    public enum TouchBlockReason {
+        /** No gesture delegate is set. */
+        NO_GESTURE,
+        /** The style check of the template failed. */
+        STYLE,
+        /** The template intercepted the touch because of its on-screen position. */
+        POSITION,
+        /** The template intercepted the touch because of its click-through background. */
+        BACKGROUND
+    }
+
+    /**
+     * Receives the reason for each refused gesture.
+     */
+    public interface OnTouchBlockedListener {
+        /**
+         * Called once per refused gesture, during the dispatch of its ACTION_DOWN.
+         */
+        void onTouchBlocked(TouchBlockReason reason);
+    }
 
     public AdTemplateView(@NonNull Context context) {
         super(context);
@@ -35,6 +62,10 @@
         // Returning true without dispatching blocks every touch, including those for child views,
         // until setGesture is called.
         if (gestureDelegate == null) {
+            // Every event of the gesture ends up here, so only its start is reported.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                notifyTouchBlocked(TouchBlockReason.NO_GESTURE);
+            }
             return true;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -43,6 +74,7 @@
             if (adTemplate != null) {
                 if (!adTemplate.checkStyle()) {
                     FastLogUtils.eF("AdTemplate", "view check style invalid,ad action failed");
+                    notifyTouchBlocked(TouchBlockReason.STYLE);
                     return true;
                 }
                 // Only an off-screen host triggers the position check. needIntercept receives the
@@ -51,6 +83,7 @@
                     int arr[] = ComponentValidControlUtils.getLocationOnScreen(this);
                     if (adTemplate.needIntercept("f_p_o_s_check", "-10", arr[0] + "," + arr[1])) {
                         FastLogUtils.eF("AdTemplate", "view check position invalid,ad action failed");
+                        notifyTouchBlocked(TouchBlockReason.POSITION);
                         return true;
                     }
                 }
@@ -58,6 +91,7 @@
                 if (ComponentValidControlUtils.isClickThroughView((Activity) adTemplate.getContext(), this, ev)) {
                     if(adTemplate.needIntercept("f_b_c_s_check", "-9", adTemplate.getSlotId())){
                         FastLogUtils.eF("AdTemplate", "view check bg color invalid,ad action failed");
+                        notifyTouchBlocked(TouchBlockReason.BACKGROUND);
                         return true;
                     }
                 }
@@ -84,6 +118,20 @@
         }
     }
 
+    /**
+     * Sets the listener that is told why a touch was refused. It replaces any earlier listener, and
+     * null stops the reports.
+     */
+    public void setOnTouchBlockedListener(@Nullable OnTouchBlockedListener listener) {
+        touchBlockedListener = listener;
+    }
+
+    private void notifyTouchBlocked(TouchBlockReason reason) {
+        if (touchBlockedListener != null) {
+            touchBlockedListener.onTouchBlocked(reason);
+        }
+    }
+
     public void setGesture(ComponentTouchListener gesture) {
         gestureDelegate = gesture;
     }
